When a piece of content does not allow deletion, its delete button is hidden, but the panel still keeps the room meant for that button. The content sits 20 pixels down with an empty strip above it and another to its right, so lists of items that cannot be deleted look loosely spaced and misaligned. Screens should be able to ask, panel by panel, for that space to be given up whenever the button is hidden and to come back when it is shown again. Panels that do not ask must look and measure exactly as today.

The geometry of this panel is worked out once, during construction, and it always assumes that a delete button is present. The content is placed at y = 20, which is DELETE_BUTTON_SIZE/2, and the preferred size adds a full button to the width and half a button to the height. That is right while the button straddles the top right corner. Nothing in that calculation asks whether the button is shown.

The visibility is decided somewhere else. updateDeleteVisibility hides the button and then shows it again only if content.getDeleteButtonVisible() says so. It touches nothing but the button, so a panel whose content refuses deletion keeps the offset and the extra width with nothing drawn in them.

A concrete case makes the waste visible. A content component that prefers 200x100 becomes 202x102 with the one-pixel border on each side. It is placed at (0, 20) with a size of 222x102, and the panel prefers 242x122. If getDeleteButtonVisible() returns false, the present code still leaves those numbers alone: 20 empty pixels on top and 20 empty pixels on the right.

I want this to be an option and not a new default. Several screens build the panel and call updateDeleteVisibility straight afterwards, and they probably line up their rows on the current measurements. Mixed lists, where some items can be deleted and others cannot, may even want the fixed offset so that the rows match. So the space stays reserved unless a screen says otherwise, and the flag starts as true.

With the option switched off and the button hidden, the same 200x100 content should sit at (0, 0), still 222x102, and the panel should prefer 222x102. With the option switched off but the button visible, the numbers are the familiar ones: the content at (0, 20) and a preferred size of 242x122. The collapse therefore depends on two things together, the flag and the actual state of the button.

I keep the content's own width at 222 in both states. Its width already extends 20 pixels beyond the bordered measurement, and one could argue for trimming that as well. But then hiding the button would resize the content itself, which might rewrap text or shift whatever is inside it. Only the position of the content and the outer size of the panel should move.

To do this the placement has to be repeatable, so the part that depends on the button moves out of the constructor into a private method, layoutContents. The constructor calls it where it sets the preferred size today, at a point where the flag is true, so the first result is the same 242x122. The wrapper's bounds do not depend on the new state, and they stay where they are.

Repeating the placement raises the question of what to measure. Asking the content for its preferred size again looks natural, but the matte border goes on after the first measurement. A second measurement could then already include the border, and adding two pixels once more would make the panel creep from 202 to 204. I therefore remember the bordered size from construction, along with the component it belongs to, and always calculate from that. The cost is that content which grows later is not followed, but that is equally true of the present calculation.

The wrapper that holds the button needs a thought too. It is 42 pixels high and starts at y = 0, so today it overlaps the top 22 pixels of the content. Once the content moves up to y = 0, the overlap would cover 42 pixels with a panel that holds nothing visible. I hide the wrapper in the collapsed state so that it cannot get in the way of the content, and show it in every other state. The button's own visible flag is separate from that of its container, so reading deleteButton.isVisible() stays reliable while the wrapper is hidden.

In updateDeleteVisibility I lay out again only when the space is not reserved. Running the placement unconditionally would give the same numbers in most cases, but it would also overwrite a preferred size that a caller has set on the panel in the meantime. setPreferredSize is public, so that is possible, and panels that have not opted in must not notice anything. The call comes after the final visibility is settled, so the brief switch to hidden does not cause an extra layout.

The setter must work whether it is called before or after updateDeleteVisibility. If it comes first, the button is normally still visible, nothing collapses yet, and the later visibility update does it. If it comes second, the setter lays out again itself and collapses at once. Setting the value it already has returns early, again so that a preferred size chosen by a caller is not replaced for nothing. Setting it back to true with the button hidden restores the 242x122 layout.

Changing the preferred size alone does not make a parent arrange itself again, so layoutContents ends with revalidate() and repaint(). During construction there is no parent and these do no harm. A parent that positions its children by explicit bounds will not react to a revalidation by resizing this panel, so such a screen has to read the preferred size after the visibility update. I state that in the setter's description, because it is the one trap for a caller.

One more edge is a panel whose construction breaks off before the content has been measured. Then there is no remembered size, and laying out would fail on a null where a visibility update alone gets through today. layoutContents returns early in that case. I considered a constructor argument in place of the setter, but the setter leaves the existing constructor untouched and also allows a screen to change its mind later.

Tests should use a simple content with a 200x100 preferred size and a switchable answer for the button. By default the preferred size must be 242x122 with the button shown and with it hidden, and a preferred size set by the caller must survive updateDeleteVisibility. With the space given up, hidden must yield 222x102 with the content at y = 0, and shown must yield 242x122 with the content at y = 20. Toggling several times should land on exactly the same numbers each time, which pins down the remembered measurement. Both call orders of setter and visibility update should agree.

@@ -16,6 +16,8 @@
 
 /**
  * Panel that shows a content component with a delete button above its top right corner.
+ * The space around the content that the button needs is kept even while the button is hidden,
+ * unless {@link #setReserveDeleteSpace(boolean)} is used to give it up.
  */
 public class DeletableContentPanel extends BasePanel
 implements MouseListener, ActionCommandListener
@@ -38,11 +40,10 @@
 			// content gives 202x102.
 			final int cellsPanelWidth  = childPreferredSize.width  + 2 * BORDER_THICKNESS;
 			final int cellsPanelHeight = childPreferredSize.height + 2 * BORDER_THICKNESS;
-			// The content starts 20 px down, half the button size, so the button at y=0 overlaps
-			// its top edge. Its width also extends 20 px to the right.
-			comp.setBounds(0, DELETE_BUTTON_SIZE/2  ,  //offset on y allow space for "delete" button
-					       cellsPanelWidth + DELETE_BUTTON_SIZE/2,
-					       cellsPanelHeight);
+			// Remembered for layoutContents, which can run again after the border is attached.
+			// Measuring the content again at that point could count the border twice.
+			contentComponent = comp;
+			borderedSize = new Dimension(cellsPanelWidth, cellsPanelHeight);
 
 			// The wrapper is a full button wider than the bordered content. Its BorderLayout.EAST
 			// holder puts the 40 px button at the right end, so the button straddles the content's
@@ -50,9 +51,8 @@
 			buttonWrapper.setBounds(0, 0, cellsPanelWidth  + DELETE_BUTTON_SIZE, 
 										  DELETE_BUTTON_SIZE + 2 * BORDER_THICKNESS); 
 			
-			// Continuing the 200x100 example, the preferred size is 242x122.
-			setPreferredSize(new Dimension(cellsPanelWidth  + DELETE_BUTTON_SIZE,
-					cellsPanelHeight + DELETE_BUTTON_SIZE/2));
+			// Continuing the 200x100 example, the preferred size is 242x122 at this point.
+			layoutContents();
 
 			// The wrapper was added first in initLayout, and Swing paints lower-index children on
 			// top, so the button draws over the content.
@@ -84,6 +84,37 @@
 		}
 	}
 	
+	/**
+	 * Place the content and set the preferred size of this panel. Normally there is room for
+	 * the delete button above and to the right of the content. When that space is not reserved
+	 * and the button is hidden, the content fills the whole panel.
+	 */
+	private void layoutContents()
+	{
+		// Construction can fail before the content is measured, then there is nothing to place.
+		if (borderedSize == null)
+			return;
+
+		final boolean collapsed = !reserveDeleteSpace && !deleteButton.isVisible();
+
+		// The content starts 20 px down, half the button size, so the button at y=0 overlaps
+		// its top edge. When collapsed it starts at the very top.
+		final int contentTop = collapsed ? 0 : DELETE_BUTTON_SIZE/2;
+		// Its width extends 20 px to the right in both cases, so the content is never resized.
+		final int contentWidth = borderedSize.width + DELETE_BUTTON_SIZE/2;
+		contentComponent.setBounds(0, contentTop, contentWidth, borderedSize.height);
+
+		// Without a visible button the wrapper would only lie over the content.
+		buttonWrapper.setVisible(!collapsed);
+
+		// A 200x100 content gives 242x122 with the button space and 222x102 when collapsed.
+		final int panelWidth = collapsed ? contentWidth : borderedSize.width + DELETE_BUTTON_SIZE;
+		setPreferredSize(new Dimension(panelWidth, contentTop + borderedSize.height));
+
+		revalidate();
+		repaint();
+	}
+
 	/***
 	 * Initialize layout to be used in this widget container. This container uses no layout
 	 * manager, so the bounds of its children are set explicitly.
@@ -118,7 +149,8 @@
 	private final BasePanel buttonHolder = new BasePanel();
  
 	/** 
-	 * Set delete visibility.
+	 * Set delete visibility. The preferred size can change here if the space for the button
+	 * is not reserved.
 	 */
 	public void updateDeleteVisibility()
 	{
@@ -126,10 +158,24 @@
 		deleteButton.setVisible(false);
 		if (content.getDeleteButtonVisible())
 			deleteButton.setVisible(true);
+
+		// With reserved space the layout does not depend on the button, so a preferred size
+		// set by a caller is left alone.
+		if (!reserveDeleteSpace)
+			layoutContents();
 	}
 	
 	
 	private DeletableContent content = null;
+
+	// Component of the content, as placed in this panel.
+	private JComponent contentComponent = null;
+
+	// Preferred size of the content at construction, plus the border on each side.
+	private Dimension borderedSize = null;
+
+	// Whether the space for the delete button is kept while the button is hidden.
+	private boolean reserveDeleteSpace = true;
 
 	public static final int DELETE_BUTTON_SIZE = 40;
 	
@@ -184,6 +230,27 @@
 		super.setPreferredSize(preferredSize);
 	}
 
+	/**
+	 * Choose whether the space for the delete button is kept while the button is hidden.
+	 * It is kept by default. If it is not, the content moves to the top of the panel and the
+	 * preferred size shrinks whenever the button is hidden, and both go back when it is shown.
+	 * A parent that sets bounds explicitly has to read the preferred size again after this
+	 * call and after {@link #updateDeleteVisibility()}.
+	 */
+	public void setReserveDeleteSpace(boolean reserveDeleteSpace)
+	{
+		if (this.reserveDeleteSpace == reserveDeleteSpace)
+			return;
+
+		this.reserveDeleteSpace = reserveDeleteSpace;
+		layoutContents();
+	}
+
+	public boolean isReserveDeleteSpace()
+	{
+		return reserveDeleteSpace;
+	}
+
 	public DeletableContent getDelegate()
 	{
 		return content;
